The effect menu seeds its bokeh and brightness items from the settings defaults, but it trusts those values blindly. A blur default outside 0..100 or an exposure default outside -10..10 leaves an item with an impossible progress and breaks the menu. Such defaults should snap to the nearest end of the range.

In initSubviews the blur default is scaled with (initBokehBlur / 100.0D) times the item span, and the exposure default with ((initBrightness + 10) / 20.0D) times the span. The result is cast to int and passed straight to setProgress. Nothing checks that the result lands within 0..MAX-MIN. With a bokeh span of 20, a blur default of 150 gives (int) 30, and -20 gives -4. With a brightness span of 12, an exposure default of 12 gives (int) 13.2 = 13. The item probably stores that value as is. The onEffectButtonClicked call right after then refreshes the titles from the item's string, which probably indexes a table by progress and throws. Even if it did not, the seek bar would silently clamp its own position while the item and the reported percent kept the bad value.

I want to fix this where the value enters, not where it is read. Clamping inside each getString would hide the bad progress in one place but leave getPercent and the reset state reading it. Throwing would take the camera UI down over a settings default. So I clamp the mapped value into 0..MAX-MIN before setProgress. That puts it on the same scale the seek bar already uses for its max. The clamp goes in one small private static helper, so the bokeh and brightness paths share it, and it computes the span from the item itself rather than from hard-coded numbers.

For defaults inside their expected ranges, the mapped progress is already within 0..span, so the clamp returns it unchanged. With a blur default of 50 and a span of 20, progress is still 10, and an exposure default of 0 with a span of 12 still gives 6. Nothing a caller sees changes unless a default is out of range. In that case a blur of 150 now gives 20 instead of 30, a blur of -20 gives 0 instead of -4, and an exposure of 12 gives 12 instead of 13. The mapping comments in initSubviews need a note about the clamping.

A test should pin both ends for both items: a default above the top maps to MAX-MIN, a default below the bottom maps to 0, and the ordinary defaults keep their present progress. Building the menu needs a settings manager stub, so the helper's bounds are the easier thing to cover directly.

@@ -276,13 +276,14 @@
         SettingsManager settingsManager = mAppController.getSettingsManager();
         int initBokehBlur = settingsManager.getIntegerDefault("pref_beautyshot_blur_strength_key");
         // Maps the stored blur default from 0..100 onto the item span, with the cast truncating: a
-        // value of 50 with a span of 20 gives (50/100)*20 = 10.
-        int progress = (int) ((initBokehBlur / 100.0D) * (mLeftItem.getMAX() - mLeftItem.getMIN()));
+        // value of 50 with a span of 20 gives (50/100)*20 = 10. Defaults outside 0..100 are clamped
+        // to the ends of the span.
+        int progress = clampProgress(mLeftItem, (int) ((initBokehBlur / 100.0D) * (mLeftItem.getMAX() - mLeftItem.getMIN())));
         mLeftItem.setProgress(progress);
         int initBrightness = settingsManager.getIntegerDefault("pref_camera_exposure_key");
         // Maps the exposure default from -10..10 onto the span: a value of 0 with a span of 12
-        // gives (10/20)*12 = 6.
-        progress = (int) ((((initBrightness + 10) / 20.0D) * (mRightItem.getMAX() - mRightItem.getMIN())));
+        // gives (10/20)*12 = 6. Defaults outside -10..10 are clamped to the ends of the span.
+        progress = clampProgress(mRightItem, (int) ((((initBrightness + 10) / 20.0D) * (mRightItem.getMAX() - mRightItem.getMIN()))));
         mRightItem.setProgress(progress);
         // mCurrentSelectedButtonId starts at 0, so this first call always differs and selects the
         // left effect.
@@ -360,6 +361,18 @@
         // changed.
         mLeftButton.setImageResource(mLeftItem.getIcon());
         updateSeekBarBackgroundAndProgress();
+    }
+
+    /**
+     * Keeps a progress value mapped from a settings default within 0..MAX-MIN of the item, so a
+     * default outside its expected range lands on the nearest end of the seek bar.
+     */
+    private static int clampProgress(EffectItem item, int progress) {
+        int span = item.getMAX() - item.getMIN();
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > span ? span : progress;
     }
 
     public static class EffectBokeh extends EffectItem {
